The ranking list asks for the previous or next page every time a load row is bound, not only when it first comes into view. The row can be rebound while a page is still on its way: the user scrolls it out and back in, or the whole list is refreshed when the race state changes. Each rebind fires another request for the same page.

Each load row should ask for its page once per shown list. When a fetch fails, the screen needs a way to let the rows ask again.

Today the load rows do their work in the bind method. When the holder is a LoadRowHolder, f checks whether the item is LOAD_PREVIOUS and calls onLoadPrevious.b(). Otherwise it calls onLoadNext.b(). Then it returns. Nothing records that a request went out. A RecyclerView binds a row each time it scrolls back into view from outside the cached range, and each time it is marked changed. Both can happen several times before the page arrives and submitParticipants delivers a new list.

The race state is set from outside, by a couple of observers. They probably refresh the list after doing so. Any such full refresh rebinds a visible load row and sends a second request for the page that is already pending.

Take a list submitted with hasNext true, so its last row is LOAD_NEXT. The user reaches the bottom, and onLoadNext.b() runs once. They scroll up a screen and back down before the answer comes, and it runs a second time. A refresh after a state change makes it three. With the change, the first bind sets a flag and calls onLoadNext.b(). The second and third binds see the flag and do nothing. The next submitParticipants clears the flag, so the load row of the new list can ask for the page after that.

I keep one flag per direction, previousRequested and nextRequested. The two rows are independent: the top row may already have asked while the bottom row has not. Clearing both in submitParticipants fits, because that method is how a page reaches the adapter. It also covers submitRankings, which only delegates. Any submit clears them, not only one that carries the awaited page. At worst that allows one more request after an unrelated resubmit, which is no worse than today.

In f, I set the flag before calling b(). If a caller answers synchronously and submits from inside b(), that submit clears the flag as it should, and the new list is not blocked. Setting the flag afterwards would wrongly mark the new list as already requested.

The once-per-list rule has one real cost. If a fetch fails, no new list is submitted, and the load row would never ask again. So the adapter gets a public resetLoadRequests(). It clears both flags. If the first row is LOAD_PREVIOUS or the last row is LOAD_NEXT, it calls notifyItemChanged on that row, so the row is bound again and asks at once if it is on screen. It checks getItemCount() before reading n(0) or n(count - 1), so an empty list is safe. Screens that never call it keep today's behaviour for every successful page.

I considered guarding this in the callers instead, inside the onLoadPrevious and onLoadNext handlers. But the ranking screen and the ranking search each pass their own handlers. Both would need the same bookkeeping, while the adapter is the one place that knows when a load row is bound and when a new list arrives.

Outside code that calls adapter.onLoadNext.b() directly is untouched and still requests unconditionally, since the field stays as it is. The class comment says a load row that comes into view asks for its page. That is now only true once per submitted list, so I amend it. A test should pin down several things. Binding the LOAD_NEXT row twice without a submit calls onLoadNext once. A submit followed by another bind calls it again. The previous and next flags do not affect each other. resetLoadRequests leads to exactly one more call on the next bind.

@@ -22,7 +22,8 @@
 /**
  * The ranking list (ranking screen and ranking search): participant rows, with a "load_previous"
  * row on top while earlier ranks can be fetched and a "load_next" row at the bottom while later
- * ones can; a load row that comes into view asks for its page. The linked participant's row
+ * ones can; a load row that comes into view asks for its page, once per submitted list (see
+ * resetLoadRequests to let it ask again after a failed fetch). The linked participant's row
  * (selectedParticipantId, at selectedPosition) is shown activated. Before the race no positions
  * are shown.
  */
@@ -43,6 +44,10 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
     public RaceState raceState;
 
+    /** Whether the load_previous / load_next row has asked for its page since the last submit. */
+    private boolean previousRequested;
+    private boolean nextRequested;
+
     public RankingAdapter2(Fragment fragment, Mapper onParticipantClick, zg.a_2 onLoadPrevious, zg.a_2 onLoadNext, zg.a_2 onOpenSettings) {
         super(new NotificationDiffCallback(1));
         this.fragment = fragment;
@@ -54,6 +59,8 @@
 
     /** Shows the participants, with the load rows when there is an earlier / a later page. */
     public void submitParticipants(List participants, boolean hasPrevious, boolean hasNext) {
+        previousRequested = false;
+        nextRequested = false;
         List<Object> rows = new ArrayList<>();
         if (hasPrevious) {
             rows.add(LOAD_PREVIOUS);
@@ -70,6 +77,22 @@
     /** The ranking search's name for submitParticipants. */
     public void submitRankings(List participants, boolean hasPrevious, boolean hasNext) {
         submitParticipants(participants, hasPrevious, hasNext);
+    }
+
+    /**
+     * Lets the load rows ask for their pages again (after a failed fetch, say); the load rows are
+     * rebound, so one that is in view asks at once.
+     */
+    public void resetLoadRequests() {
+        previousRequested = false;
+        nextRequested = false;
+        int count = getItemCount();
+        if (count > 0 && LOAD_PREVIOUS.equals(n(0))) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && LOAD_NEXT.equals(n(count - 1))) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /** Marks the row at position as the linked participant's (rebinding the old and the new row). */
@@ -130,8 +153,12 @@
         Object item = n(position);
         if (holder instanceof LoadRowHolder) {
             if (LOAD_PREVIOUS.equals(item)) {
-                onLoadPrevious.b();
-            } else {
+                if (!previousRequested) {
+                    previousRequested = true;
+                    onLoadPrevious.b();
+                }
+            } else if (!nextRequested) {
+                nextRequested = true;
                 onLoadNext.b();
             }
             return;
